The detail screen puts a chemical's name, risks, precautions, classifications, dangerous-goods data or exposure limits into plain text views, and none of it can be selected or taken out of the app. A user who wants to paste a record into a report, an e-mail or a lab note has to retype it by hand, which is slow and invites mistakes in numbers such as CAS numbers or exposure limits. The screen's menu should offer a Copy action that puts the record shown, headings and values, on the clipboard as plain text in the language currently set.

Today onResume clears the LinearLayout and rebuilds it through addHeading, addText, addTexts and addImage. Each helper creates a fresh TextView or ImageView and appends it. Nothing enables text selection on those views, and nothing else holds the text that ends up on screen. The only way out of the activity for the data is the label button that addClassifications adds for chemicals, and that button passes image ids to ChooseLabelActivity, not text. onCreateOptionsMenu inflates R.menu.detail, and there is no onOptionsItemSelected at all, so the menu does nothing specific to this screen.

The simplest place to collect the text is inside the add helpers themselves. Every heading and every value already passes through addHeading or addText, and addTexts delegates to addText. So if those two helpers also append to a StringBuilder field, the text buffer matches the screen by construction, for all three object types and for any section added later. The other route the code suggests is to walk layout's children at copy time and read each TextView's text. That would pick up the label button's caption, which is a Button and so also a TextView, and it would lose the difference between headings and values. Going back to ChemicalDatabase at copy time would repeat the per-type branching of onResume a second time. Recording in the helpers avoids both problems.

The buffer has to follow the same lifecycle as the views. onResume already calls layout.removeAllViews() so a resume does not stack a second copy of the sections. I reset the builder right beside it with setLength(0). The comment there changes to say it covers both the screen and the copied text. Without the reset, returning to an instance brought forward by REORDER_TO_FRONT for another object would copy both records run together.

For formatting, addHeading appends getString(text) followed by a newline. Before doing so it adds one blank line whenever the buffer is not empty, which stands in for the 20 pixel top padding that separates sections on screen. addText appends the value and a newline. The headings come from the same string resources the screen uses, and the values from the same isChinese-dependent queries, so the copied text is in the language that is shown with no further work.

addText can receive null. In the dangerous-goods branch it is passed raw row[3], row[4] and row[5], and in the exposure-limit branch raw row[3]. limit handles nulls only for the ppm and mg/m3 pairs. TextView.setText(null) shows an empty view, but StringBuilder.append(null) would write the word "null". So addText appends only when text is not null. The empty value then shows as a heading with nothing under it, just as on screen. Images add nothing to the text. That loses no information, because the dangerous-goods label code is already added as text before its image, and every classification text is added before its symbol.

For the menu I add the item in code after inflating R.menu.detail rather than touching the menu resource, because only this file changes. For its title I use android.R.string.copy. The platform already translates it, so the item reads correctly in either language without a new string resource. The item id is a private constant set to Menu.FIRST. Ids generated from menu resources live in the application's resource range, so they cannot collide with it. onOptionsItemSelected handles that id and returns true, and otherwise defers to super, so whatever R.menu.detail holds keeps its current default handling.

The copy itself takes the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip is labelled with getTitle(), which onResume sets from CrossActivityState.title, and its text is the buffer trimmed of the final newline. The activity already calls getActionBar(), so it runs on API 11 or later. That means android.content.ClipboardManager and ClipData are available, and the deprecated text clipboard class is not needed. The new imports are ClipData, ClipboardManager and MenuItem.

One edge case is an object type that matches none of the three branches. The screen then stays empty under the title and the buffer stays empty. Copying an empty string would wipe whatever the user had on the clipboard for no benefit, so the copy returns early when the buffer is empty. I show no toast after copying, since that would need a new string resource in both languages. The clipboard contents are the confirmation.

Here is a dangerous-goods record with name "Example", category "2", exempt quantity null and label "B2". Today the screen shows the four headings with "Example", "2", an empty line and "B2", plus the b2 image if that drawable exists, and none of it can be copied. With the new lines, Copy places the category heading text followed by "2", a blank line, the exempt quantity heading with nothing under it, a blank line, and the label heading followed by "B2", all after the name section, on the clipboard. The headings appear in the set language and the literal "null" never appears.

Here is an exposure-limit record whose twa values are "10" and null and whose remarks are "A1, Skin". The copied text holds "10 " plus the ppm unit, " / - " plus the mg/m3 unit under the twa heading, exactly as limit builds it. Under the remarks heading it holds the two decoded lines from decodeRemarks, each code followed by its text from the code table. A chemical record yields its risks, precautions and classification texts under their headings, and the label button's caption stays out of the text because it is added with layout.addView directly, not through addText.

The class javadoc gains a sentence about the copy action so its description of the screen stays complete. The comment in onResume is adjusted as described. Nothing callers pass or read changes. HistoryActivity and ListActivity still start the activity with an Intent and the same CrossActivityState fields, and the on-screen layout, the order of views and the label button behave exactly as before.

A test should pin down a few cases. An instrumented test can open a record of each type, trigger the item with MENU_COPY's id, and compare the primary clip's text with the concatenated text of the layout's TextViews excluding the final Button. It should check that a null value never produces "null" and that resuming with a second object replaces the first object's text. It should also check that an empty screen leaves an existing clip untouched, and that switching the language in the settings and coming back copies the other language.

@@ -10,11 +10,14 @@
 package org.ixrivia.chemicalsafetydatabase;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 /**
  * Shows the details of the object in CrossActivityState (objectId, objectTypeOrPage its type,
  * title its name) in the set language. The view is filled on each resume, as REORDER_TO_FRONT
- * brings back an existing instance for another object.
+ * brings back an existing instance for another object. A Copy menu item puts the shown headings
+ * and texts on the clipboard as plain text.
  */
 public class DetailActivity extends Activity {
 
@@ -40,6 +44,16 @@
      * Chinese or English column, so they give correct text only after that.
      */
     private boolean isChinese;
+    /**
+     * Plain-text copy of what addHeading and addText put on screen, one line per heading or text
+     * and a blank line before each heading after the first. onResume empties it along with
+     * layout, and the Copy menu item puts it on the clipboard.
+     */
+    private final StringBuilder detailText = new StringBuilder();
+    /**
+     * Id of the Copy item added after the items of R.menu.detail.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,10 @@
     protected void onResume() {
         super.onResume();
         setTitle(CrossActivityState.title);
-        // Without this, each resume would append a second copy of the sections below the old ones.
+        // Without these, each resume would append a second copy of the sections below the old
+        // ones, on screen and in the copied text.
         layout.removeAllViews();
+        detailText.setLength(0);
         // Read on every resume, so a language changed in the settings shows when the user comes
         // back.
         isChinese = SettingsActivity.isChinese(this);
@@ -202,12 +218,22 @@
         // 20 pixels above and 4 below set each section apart from the one before it.
         tv.setPadding(0, 20, 0, 4);
         layout.addView(tv);
+        // A blank line in the copied text stands in for the padding above each section.
+        if (detailText.length() > 0) {
+            detailText.append('\n');
+        }
+        detailText.append(getString(text)).append('\n');
     }
 
     private void addText(String text) {
         TextView tv = new TextView(this);
         tv.setText(text);
         layout.addView(tv);
+        // A null text shows as an empty view, so it adds nothing to the copied text rather than
+        // the word "null".
+        if (text != null) {
+            detailText.append(text).append('\n');
+        }
     }
 
     private void addTexts(String[] texts) {
@@ -229,6 +255,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail, menu);
+        // The platform's own "Copy" string is already translated, so it needs no resource here.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyDetailsToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the text of the shown record on the clipboard, labelled with the screen's title.
+     */
+    private void copyDetailsToClipboard() {
+        // An empty screen would only wipe what the user has on the clipboard.
+        if (detailText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Trimming drops the newline that ends the last line.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(),
+                detailText.toString().trim()));
+    }
 }
